Web callers who want to change one or two things on a task item entry, such as its title or its checked flag, have to supply the complete entry. Anything they leave out goes to the service as null, so stored values can be lost. Callers should be able to say which fields they are changing, have just those replaced, and be able to clear one deliberately. An unrecognised field name must be refused with nothing written, and an entry that does not exist should be reported as not updated. Existing ways of updating must behave as they do now.

The whole-bean update takes a TaskItemEntryJsBean, runs it through convertTaskItemEntryJsBeanToBean and hands the result to the service. That conversion has no notion of a field the caller did not mention. A property nobody set on the JS bean is null, and it arrives at the service as null, exactly like a property the caller wanted emptied.

The field-wise update has the same trait in another shape. Its signature runs from guid to checked, and a caller who only cares about the title still has to fill every other position. Passing null for a plain argument such as priority sends null on. What the service then does with nulls is its own matter, but it probably stores them, since an update of a whole entry has no reason to treat them as anything else.

Take a stored entry with title "first" and priority 5. A caller builds a JS bean with only the guid and the title "changed", then calls the whole-bean update. The service receives title "changed" and priority null, and the 5 is probably gone. The safe route today is to read the entry, alter the bean and send it all back, which every web caller has to remember to do.

So I want an update that takes the JS bean plus a list of field names. It reads the stored entry by the bean's guid, converts it to a JS bean, copies the named fields over it and sends the merged entry through the same service update as before. With the example above and a list holding only "title", the service receives title "changed" and priority 5.

The obvious alternative is to treat every non-null property as a change and every null as "leave alone". That is shorter for the caller, but it makes clearing impossible: there is no way to say that an expirationTime should go away. With names, a bean whose expirationTime is null and a list holding "expirationTime" clears exactly that field. Names also do not depend on whether a getter returns null or some default for a property nobody set.

Changing the existing updates to merge would be worse still. A caller who sends null on purpose today would silently stop getting it through. I leave both as they are and only make their comments say plainly that nulls are passed on, so that a reader choosing between them knows the difference. An overload of updateTaskItemEntry fits, because it is the same operation with a narrower scope, and its parameter list cannot be confused with the other two.

I do the merge between two JS beans and not between service beans. The incoming object is already a JS bean and the stored entry can be converted to one, so nested values like postingDelayInfo or streetAddress are copied in the same form on both sides. The conversion back to a service bean then happens once, in the existing converter. A nested structure is therefore replaced as a unit; naming "streetAddress" swaps the whole address and does not merge inside it.

This leans on the two converters keeping every field. The comment on convertTaskItemEntryToJsBean already requires the two field lists to stay in step so that a round trip loses nothing. Until now that mattered mainly to callers who read and resend; now the class itself depends on it, since a field dropped by either converter would be lost on a partial update. I add that to the comment so the requirement has its reason beside it.

For the copying I use a plain chain of name comparisons, one branch per property. Reflection would be shorter, but it would tie the accepted names to whatever methods the bean happens to have, including ones that should not be open to it, and the boolean properties use is-prefixed getters, which would need special handling. An explicit chain is long and dull, but it shows exactly what is accepted, and its order follows the parameters of the field-wise update, which makes the two easy to compare.

The accepted names are the parameter names of the field-wise update apart from guid. The guid selects the entry, so changing it here makes no sense. createdTime and modifiedTime are not parameters there either, so I refuse them as well; the stored values travel back with the merged entry. The service probably refreshes the modified time itself, which is worth confirming, although a caller who reads and resends a whole bean supplies the old value in just the same way.

An unknown name has to fail loudly, because quietly skipping "titel" would leave the caller believing the title had changed. The last branch throws IllegalArgumentException with the name in its message. A null name falls into the same branch, as the comparisons start from the literal. All names are copied before the service's update is called, so a list of "title" and "titel" writes nothing, even though the title was already placed on the merged bean in memory. WebException here wraps a BaseException coming from the service, and a mistaken argument is not that.

If no entry exists for the guid, the converter gives null and the method returns Boolean.FALSE without calling update. Callers already get null from a lookup after a delete, so a missing entry is an ordinary outcome and not an error. Sending a nearly empty entry to the service instead could create something half filled, depending on how it treats unknown guids. An empty list of names still writes the stored entry back and returns the service's answer; I see no need for a special case. A null bean or list is a programming mistake, and the comment says both are required.

The read and the write are two separate service calls, so a change another client makes between them can be overwritten. That risk exists already for any caller who reads, edits and resends, and over a longer interval. Closing it would need support from the service, which I do not want to assume. The comment on the new method mentions it so that nobody takes it for an atomic operation.

A test should store an entry with a title, a priority and a street address, update only the title by name and check that the other two survive. A second case should name a field whose value on the bean is null and see it cleared, and also set a property without naming it and see it ignored. Then a misspelt name next to a valid one should throw and leave the stored title alone, "guid" should be refused, and an unknown guid should return false. Since the copying is a long chain, a case that names every accepted field and compares each value afterwards is worth having, because a branch that sets the wrong property would still compile.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TaskItemEntryService to web callers that work with TaskItemEntryJsBean objects
  * instead of TaskItemEntry. The service-calling methods fetch the service through getServiceProxy
- * and pass their arguments through, with incoming JS beans converted first. Results are converted
+ * and pass their arguments through, with incoming JS beans converted first. The exception is the
+ * update by field names, which reads the stored entry and writes it back with only those fields
+ * replaced. Results are converted
  * back with the two static converters at the end, and any BaseException is rewrapped as a
  * WebException. Nested structures such as the posting delay and repeat info, street address, geo
  * coordinate and geo cell are converted by static helpers on the matching sibling web service
@@ -316,7 +318,8 @@
 
     /**
      * Field-wise update keyed by guid, mirroring the field-wise create. Nested JS beans are
-     * converted the same way before the call.
+     * converted the same way before the call. A plain argument left null reaches the service as
+     * null, it does not mean that the stored value is kept.
      */
     public Boolean updateTaskItemEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStructJsBean postingDelayInfo, PostingRepeatInfoStructJsBean postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, CellLatitudeLongitudeJsBean geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String taskList, String taskSummary, Boolean checked) throws WebException
     {        
@@ -329,13 +332,40 @@
 
     /**
      * Converts the JS bean, guid included, and passes the whole entry to the service's update. The
-     * Boolean result comes back unchanged.
+     * Boolean result comes back unchanged. Fields the caller left null are passed as null too. To
+     * change only some fields, use the overload that takes their names.
      */
     public Boolean updateTaskItemEntry(TaskItemEntryJsBean jsBean) throws WebException
     {        
         try {
             TaskItemEntry taskItemEntry = convertTaskItemEntryJsBeanToBean(jsBean);
             return getServiceProxy().updateTaskItemEntry(taskItemEntry);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates only the named fields of the stored entry that has the bean's guid. Names are those
+     * of the field-wise update's parameters, without guid. A named field that is null in jsBean is
+     * cleared, and a field that is not named keeps its stored value whatever jsBean holds. Nested
+     * structures are replaced as a whole. Both arguments are required. Returns false if there is
+     * no such entry, and throws IllegalArgumentException, before anything is written, if a name is
+     * not known. The read and the write are separate service calls, so this is not atomic.
+     */
+    public Boolean updateTaskItemEntry(TaskItemEntryJsBean jsBean, List<String> fields) throws WebException
+    {
+        try {
+            TaskItemEntry stored = getServiceProxy().getTaskItemEntry(jsBean.getGuid());
+            TaskItemEntryJsBean merged = convertTaskItemEntryToJsBean(stored);
+            if(merged == null) {
+                return Boolean.FALSE;
+            }
+            // All names are checked here, before the service is asked to write.
+            for(String field : fields) {
+                copyTaskItemEntryField(jsBean, merged, field);
+            }
+            return getServiceProxy().updateTaskItemEntry(convertTaskItemEntryJsBeanToBean(merged));
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -399,7 +429,8 @@
     /**
      * Copies each field of the service entry into a new JS bean, including guid, createdTime and
      * modifiedTime. A null input gives a null result. The field list must stay in step with
-     * convertTaskItemEntryJsBeanToBean so that a round trip keeps every field.
+     * convertTaskItemEntryJsBeanToBean so that a round trip keeps every field. The update by field
+     * names depends on this, because it writes back a stored entry that made that round trip.
      */
     public static TaskItemEntryJsBean convertTaskItemEntryToJsBean(TaskItemEntry taskItemEntry)
     {
@@ -462,7 +493,8 @@
     /**
      * Reverse of convertTaskItemEntryToJsBean. It builds a TaskItemEntryBean and returns it as a
      * TaskItemEntry, which compiles because the bean class is a TaskItemEntry. A null jsBean gives
-     * null, which the create, update, delete and round-trip methods then pass on to the service.
+     * null, which the create, whole-bean update, delete and round-trip methods then pass on to the
+     * service.
      */
     public static TaskItemEntry convertTaskItemEntryJsBeanToBean(TaskItemEntryJsBean jsBean)
     {
@@ -520,4 +552,96 @@
         return taskItemEntry;
     }
 
+    /**
+     * Copies one field, chosen by name, between two JS beans, null values included. The branches
+     * follow the parameter order of the field-wise update. Guid, createdTime and modifiedTime are
+     * left out on purpose, so they are refused like any unknown name.
+     */
+    private static void copyTaskItemEntryField(TaskItemEntryJsBean from, TaskItemEntryJsBean to, String field)
+    {
+        if("user".equals(field)) {
+            to.setUser(from.getUser());
+        } else if("userId".equals(field)) {
+            to.setUserId(from.getUserId());
+        } else if("title".equals(field)) {
+            to.setTitle(from.getTitle());
+        } else if("permalink".equals(field)) {
+            to.setPermalink(from.getPermalink());
+        } else if("shortlink".equals(field)) {
+            to.setShortlink(from.getShortlink());
+        } else if("queuedCard".equals(field)) {
+            to.setQueuedCard(from.getQueuedCard());
+        } else if("timelineItem".equals(field)) {
+            to.setTimelineItem(from.getTimelineItem());
+        } else if("timelineCard".equals(field)) {
+            to.setTimelineCard(from.getTimelineCard());
+        } else if("itemType".equals(field)) {
+            to.setItemType(from.getItemType());
+        } else if("entryType".equals(field)) {
+            to.setEntryType(from.getEntryType());
+        } else if("entryMode".equals(field)) {
+            to.setEntryMode(from.getEntryMode());
+        } else if("includeInTimeline".equals(field)) {
+            to.setIncludeInTimeline(from.isIncludeInTimeline());
+        } else if("textContent".equals(field)) {
+            to.setTextContent(from.getTextContent());
+        } else if("htmlContent".equals(field)) {
+            to.setHtmlContent(from.getHtmlContent());
+        } else if("menuItems".equals(field)) {
+            to.setMenuItems(from.getMenuItems());
+        } else if("priority".equals(field)) {
+            to.setPriority(from.getPriority());
+        } else if("primaryTag".equals(field)) {
+            to.setPrimaryTag(from.getPrimaryTag());
+        } else if("postingTriggered".equals(field)) {
+            to.setPostingTriggered(from.isPostingTriggered());
+        } else if("postingMode".equals(field)) {
+            to.setPostingMode(from.getPostingMode());
+        } else if("postingDelayInfo".equals(field)) {
+            to.setPostingDelayInfo(from.getPostingDelayInfo());
+        } else if("postingRepeatInfo".equals(field)) {
+            to.setPostingRepeatInfo(from.getPostingRepeatInfo());
+        } else if("shareEnabled".equals(field)) {
+            to.setShareEnabled(from.isShareEnabled());
+        } else if("shareModes".equals(field)) {
+            to.setShareModes(from.getShareModes());
+        } else if("hideLocation".equals(field)) {
+            to.setHideLocation(from.isHideLocation());
+        } else if("generateGeoData".equals(field)) {
+            to.setGenerateGeoData(from.isGenerateGeoData());
+        } else if("location".equals(field)) {
+            to.setLocation(from.getLocation());
+        } else if("streetAddress".equals(field)) {
+            to.setStreetAddress(from.getStreetAddress());
+        } else if("geoCoordinate".equals(field)) {
+            to.setGeoCoordinate(from.getGeoCoordinate());
+        } else if("geoCell".equals(field)) {
+            to.setGeoCell(from.getGeoCell());
+        } else if("status".equals(field)) {
+            to.setStatus(from.getStatus());
+        } else if("entryDate".equals(field)) {
+            to.setEntryDate(from.getEntryDate());
+        } else if("displayDate".equals(field)) {
+            to.setDisplayDate(from.getDisplayDate());
+        } else if("scheduledTime".equals(field)) {
+            to.setScheduledTime(from.getScheduledTime());
+        } else if("queuedTime".equals(field)) {
+            to.setQueuedTime(from.getQueuedTime());
+        } else if("postedTime".equals(field)) {
+            to.setPostedTime(from.getPostedTime());
+        } else if("viewedTime".equals(field)) {
+            to.setViewedTime(from.getViewedTime());
+        } else if("expirationTime".equals(field)) {
+            to.setExpirationTime(from.getExpirationTime());
+        } else if("taskList".equals(field)) {
+            to.setTaskList(from.getTaskList());
+        } else if("taskSummary".equals(field)) {
+            to.setTaskSummary(from.getTaskSummary());
+        } else if("checked".equals(field)) {
+            to.setChecked(from.isChecked());
+        } else {
+            throw new IllegalArgumentException("Field cannot be updated by name: " + field);
+        }
+    }
+
 }
